The download tests cover only the case where the pictures download succeeds. Nothing checks what the app does when the system reports that this download failed: the pictures already on the device should stay, nothing from the failed archive should be unpacked, success should not be announced, and loading the pictures again should work. The existing download test also cannot tell which archive the final picture came from, because both archives hold the same image under the same name. Please cover the failed download and make the origin of an unpacked picture checkable, keeping every existing check.

The gap starts in completeDownload. It takes only an activity and an id, and it always sets the request's status to DownloadManager.STATUS_SUCCESSFUL before it sends ACTION_DOWNLOAD_COMPLETE. Android sends the same broadcast when a download fails, so a receiver has to query the status to learn how the download ended. With the helper as it stands, no test can present that second outcome to the app.

The other weakness is in the zip helper, which writes TestApp.jpeg() under every name it is given. In downloadedZipIsUnpackedWhenItsDownloadCompletes, other.zip and the archive at the request's destination therefore both hold the same 3x2 picture as 42.jpg. The last assertion checks that the bitmap is 3 wide, and that is true whichever archive was unpacked.

A concrete case shows this. Suppose the receiver recognised the right id but opened the wrong file in the external downloads folder, namely other.zip. Under the present lines, 42.jpg appears, its width is 3, and the test passes. If the picture in other.zip has the five bytes of "other" appended, the unpacked file is five bytes longer than TestApp.jpeg(), and a byte comparison fails as it should.

For the status, I give completeDownload a third parameter that defaults to STATUS_SUCCESSFUL. Calls that pass only an activity and an id keep their meaning, and a failure becomes completeDownload(activity, failed, DownloadManager.STATUS_FAILED). The status the app would query then changes from 8, the value of STATUS_SUCCESSFUL, to 16, the value of STATUS_FAILED, while the broadcast stays identical. A separate failDownload helper would repeat the broadcast code, and the two copies could drift apart.

For the archives, zip gets a picture parameter after the vararg, so it must be passed by name, and its default is still TestApp.jpeg(). A small marked helper appends a text to those JPEG bytes. I considered pictures of different sizes, but that needs either a new encoder in this class or knowledge of what else TestApp offers. Trailing bytes need neither, and decoders normally stop at the end-of-image marker, so a marked file is still a usable picture.

This relies on the app copying zip entries to disk unchanged rather than decoding and re-encoding them. That is probably how it unpacks, but it has to be confirmed when the tests run. It also expects TestApp.jpeg() to return the same bytes on each call, which is likely for a fixed 3x2 picture. I use the marks only on pictures that must never be unpacked, so the width assertion still decodes the plain picture.

The failure test needs some care to prove anything. If no file stood at the request's destination, a receiver that ignored the status might simply find nothing to unpack, and the test would pass for the wrong reason. I therefore put a complete, readable archive there with a marked 42.jpg. Only the failed status can then keep the app from unpacking it. A real failed download may leave a truncated file, but a truncated zip would again let a careless receiver pass by accident.

After the failure, three things matter. The old.jpg written beforehand must still exist, because a failed attempt should not cost the user the pictures they have. The 42.jpg from the failed archive must not exist. The snackbar must not carry R.string.images_downloaded. I use assertNotEquals for that last check instead of assertNull, because a message about the failure would be perfectly reasonable, and the test should not forbid one.

The same test then loads the pictures again. Failure matters most when the user tries once more, and a receiver that kept waiting for the first id would break exactly there. The second click should enqueue a new download, so I compare DownloadCompleteReceiver.downloadId before and after it. The retry's archive holds the unmarked picture, so a 42.jpg equal to TestApp.jpeg() must come from the retry. If the failed archive had been unpacked instead, the file would be six bytes longer, the length of "failed".

For the retry I wait until the snackbar shows the success text, rather than reading it once. If the app does show a message for the failure, that message could still be on screen when the second one is requested. The wait accepts this without weakening the check, since the success text has to appear in the end. The test also assumes that the loadImages button can be clicked again after a failure. If it cannot, that is a fault the test ought to expose.

Looking up the queued request takes two nested shadowOf calls on the DownloadManager, in both completeDownload and the existing test. The failure test needs the same lookup twice more, to find where each attempt writes its file. I move it into a private queued function that takes the activity and the id, so the new test does not need its own DownloadManager variable. The existing test keeps its dm, because it still enqueues the unrelated download through it.

Two comments have to follow the behaviour. The class overview says that completeDownload acts when a download finishes, and it should now say that the ending can be good or bad. The remark that width 3 proves the picture came from the zip claims too much, since both archives hold a picture of that width. The byte comparison now carries the claim about the archive, and the width shows that the screen displays a picture of the unpacked size. I leave the original assertions as they are, so the test still covers the unrelated download, the success message and the displayed image.

@@ -3,8 +3,9 @@
  * permission shadows: loading pictures through a download, copying a products.zip from the public
  * Downloads folder, and backing up the database. Before each test, seed opens a fresh database
  * holding one department and stock item 42, whose barcode is later scanned and whose row is later
- * read back from the backup. zip builds the archives the app unpacks. completeDownload plays the
- * part of the system when a download finishes, so the app's receiver runs as it would on a device.
+ * read back from the backup. zip builds the archives the app unpacks, and marked makes the picture
+ * in one archive differ from the picture in another. completeDownload plays the part of the system
+ * when a download ends, well or badly, so the app's receiver runs as it would on a device.
  */
 package ca.quanebex.barcode
 
@@ -24,8 +25,10 @@
 import ca.quanebex.barcode.TestApp.openSettings
 import ca.quanebex.barcode.TestApp.snackbar
 import ca.quanebex.barcode.TestApp.waitFor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,27 +61,40 @@
         db.StockItemDao()!!.insert(TestApp.item(42, "6221000000012", "زيت زيتون", 9.5, 3))
     }
 
-    /** A zip holding a 3x2 picture under each name. */
-    private fun zip(file: File, vararg names: String) {
+    /** A zip holding the picture, a plain 3x2 one by default, under each name. */
+    private fun zip(file: File, vararg names: String, picture: ByteArray = TestApp.jpeg()) {
         file.parentFile!!.mkdirs()
         ZipOutputStream(file.outputStream()).use { zip ->
             for (name in names) {
                 zip.putNextEntry(ZipEntry(name))
-                zip.write(TestApp.jpeg())
+                zip.write(picture)
             }
         }
     }
+
+    /**
+     * The 3x2 picture with a mark after its last byte. Decoders stop at the end of the image, so it
+     * is still a picture, but its bytes tell which archive it came from.
+     */
+    private fun marked(mark: String) = TestApp.jpeg() + mark.toByteArray()
 
     /**
      * Unpacked pictures land in this folder, which the assertions list and probe.
      */
     private fun products() = File(G.g.dataDir, "products")
 
-    private fun completeDownload(activity: MainActivity, id: Long) {
-        val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The inner shadow finds the queued request and the outer one lets its status be set, so
-        // the app sees a successful download when it queries it.
-        shadowOf(shadowOf(dm).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+    /**
+     * The inner shadow finds the queued request; the outer one tells its destination and lets its
+     * status be set.
+     */
+    private fun queued(activity: MainActivity, id: Long) =
+        shadowOf(shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(id))
+
+    /** Ends the download with the given status and tells the app, as the system would. */
+    private fun completeDownload(activity: MainActivity, id: Long, status: Int = DownloadManager.STATUS_SUCCESSFUL) {
+        // The app sees this status when it queries the download. The broadcast itself is the same
+        // for a download that failed.
+        queued(activity, id).status = status
         // setPackage confines the broadcast to this app's receiver.
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             .setPackage(activity.packageName).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
@@ -93,12 +109,13 @@
         // on the id that loadImages enqueued.
         val other = dm.enqueue(DownloadManager.Request(Uri.parse("https://downloads.example/other.zip"))
             .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "other.zip"))
-        zip(File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "other.zip"), "42.jpg")
+        zip(File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "other.zip"), "42.jpg",
+            picture = marked("other"))
 
         click(openSettings(activity), "loadImages")
         // The receiver keeps the id of the download that the loadImages click started.
         val id = DownloadCompleteReceiver.downloadId
-        val request = shadowOf(shadowOf(dm).getRequest(id))
+        val request = queued(activity, id)
         assertEquals("products.zip", request.uri.lastPathSegment)
 
         // Finishing the other download must neither unpack its zip, though it also holds 42.jpg,
@@ -114,10 +131,41 @@
         assertEquals(activity.getString(R.string.images_downloaded), snackbar(activity))
         activity.onSupportNavigateUp()
         idle()
-        // Width 3 proves that the shown picture is the one unpacked from the zip.
+        // Both archives hold a 42.jpg; the unmarked bytes prove that products.zip supplied this one.
+        assertArrayEquals(TestApp.jpeg(), File(products(), "42.jpg").readBytes())
+        // Width 3 shows that the screen displays a picture of the unpacked size.
         G.g.mainFragment!!.barcodeScanned("6221000000012")
         val picture = activity.findViewById<ImageView>(R.id.image_view_product).drawable as BitmapDrawable
         assertEquals(3, picture.bitmap.width)
+    }
+
+    @Test
+    fun failedDownloadIsNotUnpackedAndLoadingAgainWorks() {
+        val activity = TestApp.start().get()
+        File(products(), "old.jpg").writeText("old")
+        val settings = openSettings(activity)
+
+        click(settings, "loadImages")
+        val failed = DownloadCompleteReceiver.downloadId
+        // A whole archive stands at the destination, so only the failed status can keep the app
+        // from unpacking it.
+        zip(File(queued(activity, failed).destination.path!!), "42.jpg", picture = marked("failed"))
+        completeDownload(activity, failed, DownloadManager.STATUS_FAILED)
+
+        assertTrue(File(products(), "old.jpg").exists())
+        assertFalse(File(products(), "42.jpg").exists())
+        // The app may report the failure, but it must not claim success.
+        assertNotEquals(activity.getString(R.string.images_downloaded), snackbar(activity))
+
+        click(settings, "loadImages")
+        val retried = DownloadCompleteReceiver.downloadId
+        assertNotEquals(failed, retried)
+        zip(File(queued(activity, retried).destination.path!!), "42.jpg")
+        completeDownload(activity, retried)
+
+        // Waits for the success text itself, as a message about the failure may still be showing.
+        waitFor("the retry snackbar") { snackbar(activity) == activity.getString(R.string.images_downloaded) }
+        assertArrayEquals(TestApp.jpeg(), File(products(), "42.jpg").readBytes())
     }
 
     @Test
